Several checks in the nearby-temples notification tests can pass without proving anything. deliverAt only reads notification id 1, so a notification posted under another id looks like "nothing shown" and every assertNull passes. The switch-off test never shows that the same message would notify with the switch on. The temple "without a location" sits thousands of kilometres from the user, so distance alone excludes it. Nothing checks a temple just inside 25 km. The tests should fail whenever the service notifies wrongly, including at these edges.

deliverAt stores the user's latitude and longitude and delivers a "nearby" message through FakeCloudMessaging. It then reads `shadowOf(manager).getNotification(1)` and cancels everything. Whatever that lookup returns is the test's whole view of what the service did. If the service posted under any other id, the lookup returns null. cancelAll would then clear it without a trace. That is a real hole, because two assertions in the file are assertNull on deliverAt's result. They prove only that id 1 is empty, not that the user saw nothing. A service that posted a stray notification under id 2 for a far-away user, or with the switch off, would pass today.

I want deliverAt to check that its answer matches the whole notification tray before cancelling. If `shown` is null, nothing at all may be posted. If it is not null, exactly one notification may be posted. The shadow notification manager already used here can list all notifications. So comparing `getAllNotifications().size()` with `shown == null ? 0 : 1` closes the hole in one place, and every caller benefits. I prefer this over putting a size check after each assertNull. That would miss the positive cases, where a second, duplicate notification is just as wrong.

The switch-off test has a different blind spot. It caches one temple at (22.1, 79.0), turns `notificationKey` off, delivers at (22.0, 79.0) and expects null. If the cached list failed to parse, or the distance code broke, the result would also be null and the test would still pass. The fix is to deliver the same message first with the switch in its default state and require a notification. Then turn the switch off and require none. Then turn it back on and require one again. This assumes `Support.reset()` leaves the switch on, which probably holds, since the first test gets a notification after `Support.startApp()` without touching the switch. The final step also pins down that the switch is re-read for each message and not fixed after one reading.

In the counting test, the comment calls temple 10 "one without a location". It sits at (0, 0), about 8,900 km from (22.0, 79.0), so plain distance removes it whether or not the service treats (0, 0) as unplaced. The case the comment names is never exercised. I add a test with the user at (0.1, 0.0). Under the file's own scale of about 111 km per degree, (0, 0) is 11.1 km away there and a placed temple at (0.3, 0.0) is 22.2 km away. If the service wrongly treats (0, 0) as a real position, "Unplaced" becomes the nearest. The text would then name it, the count would reach two, and `temple_id` would be 10. The correct outcome names "Placed", never "Unplaced", and opens id 12. I check the text with `contains("Placed")`, which is case-sensitive, so "Unplaced" cannot satisfy it. I avoid asserting the singular wording of the count, because the file only shows the plural form "2 temples". Instead I assert that the text does not start with it.

The 25 km limit is tested only from outside. Today "Outside" at 22.23 (about 25.6 km) is excluded, and the included temples are at 11.1 and 22.2 km. A service that used a 23 km limit, or mixed up `<` and `>` near the edge in some other way, could still pass. A temple at 22.22, about 24.5 km away, must be counted and opened. I give it its own test so a failure points straight at the boundary. I do not tie it to the two-temple count.

The counting test also gets sharper on what it already checks. It asserts that the text contains "Nearest" and starts with "2 temples", but never says the excluded temples stay out of it. I add an assertFalse that the text mentions neither "Outside" nor "Unplaced". The existing check of the saved intent's `temple_id` stays. I add a check that the intent targets ViewTempleData, matching what the first test proves by actually sending it. Otherwise a content intent with the right extra but the wrong screen would pass.

For the first test I add an assertNotNull right after deliverAt. Today a missing notification shows up as a NullPointerException inside `shadowOf(shown)`, which is less clear than a failed assertion. No check becomes weaker.

Take the switch-off case as an example. Today, with the switch off and a service that posts under id 2, deliverAt returns null and assertNull passes. With the new check, deliverAt sees `shown` null but one posted notification, and it fails with "expected 0 but was 1". In the unplaced case, under a buggy service the text would start with "2 temples" and the id would be 10. Under a correct one the text names "Placed" and the id is 12.

The new asserts need assertFalse and assertNotNull, so those two static imports join the existing ones. The class comment describes the covered behaviour, so I extend it to mention the 25 km edge and temples without a location. No names outside the test change, and the helpers keep their signatures.

@@ -1,6 +1,8 @@
 package com.fendelor.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,8 @@
 /**
  * A message delivered to MyFirebaseMessagingService as the host would: the notification names the
  * cached temples within 25 km of the stored location (Maps stores userLat/userLng) and opens the
- * nearest; none near or the switch off shows nothing.
+ * nearest; none near or the switch off shows nothing. A temple just inside 25 km still counts, and a
+ * temple without a location (0, 0) never counts, however close the user is to that point.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -39,6 +42,8 @@
         assertTrue(FakeCloudMessaging.deliver(Collections.singletonMap("message", "nearby")));
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         Notification shown = shadowOf(manager).getNotification(1);
+        // a notification posted under any other id would leave id 1 empty and pass as "nothing shown"
+        assertEquals(shown == null ? 0 : 1, shadowOf(manager).getAllNotifications().size());
         manager.cancelAll();
         return shown;
     }
@@ -57,6 +62,7 @@
     public void aMessageShowsTheTempleNearTheUserAndTappingItOpensIt() throws Exception {
         Support.startApp();
         Notification shown = deliverAt("24.5926", "72.7156");
+        assertNotNull(shown);
         assertEquals("FendeLor", shadowOf(shown).getContentTitle());
         assertTrue(shadowOf(shown).getContentText().toString().contains("Dilwara Jain Temple"));
 
@@ -75,17 +81,48 @@
         Notification shown = deliverAt("22.0", "79.0");
         String text = shadowOf(shown).getContentText().toString();
         assertTrue(text, text.startsWith("2 temples") && text.contains("Nearest") && !text.contains("@@"));
-        assertEquals(8, shadowOf(shown.contentIntent).getSavedIntent().getIntExtra("temple_id", 0));
+        assertFalse(text, text.contains("Outside") || text.contains("Unplaced"));
+        Intent saved = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(ViewTempleData.class.getName(), saved.getComponent().getClassName());
+        assertEquals(8, saved.getIntExtra("temple_id", 0));
 
         assertNull(deliverAt("30.0", "79.0"));
+    }
+
+    @Test
+    public void aTempleJustInside25KmIsCounted() throws Exception {
+        Support.reset();
+        // 24.5 km north of (22.0, 79.0)
+        cacheTemples(temple(11, "Edge", 22.22, 79.0));
+        Notification shown = deliverAt("22.0", "79.0");
+        assertNotNull(shown);
+        assertTrue(shadowOf(shown).getContentText().toString().contains("Edge"));
+        assertEquals(11, shadowOf(shown.contentIntent).getSavedIntent().getIntExtra("temple_id", 0));
+    }
+
+    @Test
+    public void aTempleWithoutALocationIsIgnoredEvenNextToTheUser() throws Exception {
+        Support.reset();
+        // from (0.1, 0.0): the unplaced temple at (0, 0) would be 11.1 km away, the placed one is 22.2 km
+        cacheTemples(temple(10, "Unplaced", 0, 0), temple(12, "Placed", 0.3, 0.0));
+        Notification shown = deliverAt("0.1", "0.0");
+        assertNotNull(shown);
+        String text = shadowOf(shown).getContentText().toString();
+        assertTrue(text, text.contains("Placed") && !text.contains("Unplaced") && !text.startsWith("2 temples"));
+        assertEquals(12, shadowOf(shown.contentIntent).getSavedIntent().getIntExtra("temple_id", 0));
     }
 
     @Test
     public void withTheSwitchOffNoNotificationIsShown() throws Exception {
         Support.reset();
         cacheTemples(temple(8, "Nearest", 22.1, 79.0));
+        // the same message notifies with the switch on, so the null below is the switch's doing
+        assertNotNull(deliverAt("22.0", "79.0"));
         PrefStore prefs = new PrefStore(RuntimeEnvironment.getApplication());
         prefs.prefs.edit().putBoolean(prefs.notificationKey, false).apply();
         assertNull(deliverAt("22.0", "79.0"));
+
+        prefs.prefs.edit().putBoolean(prefs.notificationKey, true).apply();
+        assertNotNull(deliverAt("22.0", "79.0"));
     }
 }
